The pooja bookings screen keeps quiet about its own requests. While the list is loading, or after a load has failed, the astrologer gets no message and cannot try again without reopening the screen. A booking already accepted as completed also stays listed if the reload after it fails, and can be sent again.

The screen should tell loading, empty and failed apart, offer a retry on the spot when nothing could be loaded, and report a failed refresh while keeping the other bookings. A completed booking should leave the list immediately, and one still being completed should not be submitted twice.

The text view tvNoData is the only thing on this screen that can speak about the list, and today it is touched in one situation only: a successful response with a body. There it becomes visible when items is empty and is hidden otherwise. Every other outcome, meaning a null body, a non-2xx code or a network failure, goes to Log.e and leaves the screen as it is.

So an astrologer whose first load fails looks at a screen that gives no reason. Whatever visibility the layout gives the text is what remains. If it starts hidden, the screen is blank; if it starts visible, it presumably claims there are no bookings, which is worse because it may be false. The same holds during a slow load. The list is requested in onCreateView and again only after endPoojaApi succeeds, so there is no way to try again from here.

The second gap concerns completion. When the server accepts the end request, the only reaction is getOrders. The finished booking disappears because the reload refills items through the status filter, not because the completion itself has any effect on the list. If that reload fails, the booking stays on screen looking untouched, although the server has already accepted it.

Take a concrete case. Bookings 7 and 9 are listed, the user confirms 7, the end request succeeds and the reload answers 500. Under the present lines the log says "Unsuccessful response: 500" and the list still shows 7 and 9, so the natural next step is to complete 7 once more. With the new behaviour 7 leaves items as soon as the end request succeeds, the list shows 9, and a toast says "Could not refresh bookings".

A second case is a first load that answers 503. Now that is one log line and an untouched text. Afterwards the text reads "Could not load bookings. Tap to retry.", and a tap calls getOrders, which turns it into "Loading bookings..." until the next answer arrives.

I want one small state, LoadState, with loading, loaded and failed, and one function, showListState, that turns it into text and visibility. The alternative is to set tvNoData in each branch of the callback, as the success branch does now. With three failing branches, a start and a success, that spreads the same decision over five places, and it is easy to miss one. The rule itself stays simple: the text is visible exactly when items is empty, and the state only chooses the wording.

I reuse the existing text view instead of adding a progress bar or a retry button, since those would need layout changes and this feature can live entirely in the fragment. The wording for a truly empty list should not change, so I read it from the view right after it is found and put it back in the loaded state. That matters because the loading and failure wordings overwrite it.

The text also serves as the retry control. Its click listener acts only in the failed state, so tapping "Loading bookings..." does not pile up requests and tapping the empty message does nothing. When bookings are on screen the text is hidden, so a failed refresh cannot be announced there; a toast does it, guarded by isAdded in the way the completion callback already guards requireContext. There is no retry control in that case, but the remaining bookings stay usable.

Loads can now overlap more visibly. Two bookings completed close together start two reloads, and the answers need not come back in order. An older answer could restore a booking that has just been removed, or an older failure could put up the failed text while a newer load is still running. I number each load and let only the newest one change the screen. Cancelling the earlier call would also work, but then onFailure would have to tell a cancellation from a real failure, and a counter is plainer.

For double submission, the confirm button closes the dialog at once, so the row is free to be tapped again while the request is still running. I keep the bookings whose end request is unanswered and check them in onCallAction, before any dialog opens, with a short toast as explanation. The check is repeated at the top of endPoojaApi, because a quick double tap may open two dialogs for one row before either is confirmed, and that second confirmation should send nothing.

The comparison goes by id and not by object. Each successful load replaces the contents of items with freshly parsed bookings, so the object held in the pending list may not be the one the row hands over later. Comparing ids with == also spares me from assuming what type the id has; I only know that endPooja accepts it.

Releasing the pending mark needs some care. It has to happen on success, on an error code and on a network failure, and in onResponse it must come before the early return for a detached fragment. Otherwise a fragment that is attached again later would refuse that booking for good. The existing messages "Failed to complete pooja" and "Network error" stay as they are, and after either of them the booking is still listed and can be confirmed again.

For the rest of the program nothing changes in shape. HomeActivity creates the fragment with its empty constructor, and the adapter takes it as the callback for row actions; both still work, as the constructor and onCallAction keep their signatures. No endpoint or parameter changes either. The comments that say failures are only logged, and that refreshes come only from a successful completion, stop being true and have to be reworded along with the code.

A test should pin down the three wordings: loading before any answer, the layout's own text after an empty success, and the retry text after an error code, a null body and a failure, followed by a tap that issues a second request. It should also check that a completed booking is gone when the reload fails while the others remain, that a second confirmation during a pending request sends nothing, that a failed completion can be repeated, and that a late answer from an older load is ignored.

@@ -2,9 +2,9 @@
  * Lists the signed-in astrologer's pooja bookings fetched through Retrofit and lets a booking be
  * marked completed after a confirmation dialog. getOrders refills the items list shared with
  * PoojaOrdersAdapter, keeping only bookings whose status is neither cancelled nor completed, and
- * toggles an empty-state text. A row action reaches onCallAction through PoojaCallInterface, and
- * confirming the dialog calls endPoojaApi. A successful end request reruns getOrders, so the
- * finished booking drops out of the filtered list.
+ * leaves it to showListState to say whether the list is loading, empty or failed to load. A row
+ * action reaches onCallAction through PoojaCallInterface, and confirming the dialog calls
+ * endPoojaApi. A successful end request takes the booking off the list and reruns getOrders.
  */
 package com.lorlato.karampoojaastrologers.fragments
 
@@ -42,6 +42,19 @@
     private val items = mutableListOf<PoojaBooking>()
     private lateinit var tvNoData: TextView
 
+    // The empty-state wording comes from the layout and is kept here, because the same view also
+    // shows the loading and failure texts.
+    private lateinit var emptyText: CharSequence
+    private var loadState = LoadState.LOADING
+
+    // Counts the loads started, so that only the newest one may change the screen.
+    private var latestLoad = 0
+
+    // Bookings whose end request has not been answered yet.
+    private val completing = mutableListOf<PoojaBooking>()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,9 +68,14 @@
         adapter = PoojaOrdersAdapter(requireContext(), items, this)
         recyclerView.adapter = adapter
         tvNoData=view.findViewById(R.id.textView59)
-
-        // The list is fetched once per view creation, and later refreshes come only from a
-        // successful endPoojaApi.
+        emptyText = tvNoData.text
+        // The text doubles as the retry control, but only after a load has failed.
+        tvNoData.setOnClickListener {
+            if (loadState == LoadState.FAILED) getOrders()
+        }
+
+        // The list is fetched once per view creation, and later refreshes come from a successful
+        // endPoojaApi or from a tap on the failure text.
         getOrders()
 
 
@@ -65,6 +83,10 @@
     }
 
     private fun getOrders() {
+        latestLoad++
+        val load = latestLoad
+        loadState = LoadState.LOADING
+        showListState()
 
         val userId = requireContext().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
             .getString("userId", null)
@@ -73,6 +95,9 @@
         RetrofitClient.apiService.getPoojaBookings(astroId =userId.toString() ).enqueue(object :
             Callback<List<PoojaBooking>> {
             override fun onResponse(call: Call<List<PoojaBooking>>, response: Response<List<PoojaBooking>>) {
+                // A newer load is under way, so this answer is out of date and could bring back a
+                // booking that has been completed since.
+                if (load != latestLoad) return
                 if (response.isSuccessful) {
                     val poojaBookings = response.body()
                     if (poojaBookings != null) {
@@ -83,29 +108,58 @@
                         items.addAll(poojaBookings.filter { booking -> booking.bookingStatus != "cancelled" && booking.bookingStatus != "completed" })
 
                         adapter.notifyDataSetChanged()
-                        if (items.isEmpty()) {
-                            tvNoData.visibility = View.VISIBLE
-                        } else {
-                            tvNoData.visibility = View.GONE
-                        }
+                        loadState = LoadState.LOADED
+                        showListState()
                     } else {
-                        // A null body or a non-2xx code is only logged, and the list on screen
-                        // stays as it was.
+                        // A null body or a non-2xx code counts as a failed load, and the bookings
+                        // on screen stay as they were.
                         Log.e("Remedy", "Response body is null")
+                        onLoadFailed()
                     }
                 } else {
                     Log.e("Remedy", "Unsuccessful response: ${response.code()}")
+                    onLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<List<PoojaBooking>>, t: Throwable) {
-                // Network and conversion failures are only logged, with no message to the user.
+                // Network and conversion failures are shown like a bad response, unless a newer
+                // load is already under way.
                 Log.e("Remedy", "Failed to load remedies: ${t.message}")
+                if (load == latestLoad) onLoadFailed()
             }
         })
     }
 
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        showListState()
+        // With bookings still on screen the text stays hidden, so a toast reports the failure.
+        if (items.isNotEmpty() && isAdded) {
+            Toast.makeText(requireContext(), "Could not refresh bookings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The text is visible only while there are no bookings to show, and the state picks its wording.
+    private fun showListState() {
+        tvNoData.text = when (loadState) {
+            LoadState.LOADING -> "Loading bookings..."
+            LoadState.LOADED -> emptyText
+            LoadState.FAILED -> "Could not load bookings. Tap to retry."
+        }
+        tvNoData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Bookings are compared by id, because every load replaces the objects in items.
+    private fun isCompleting(item: PoojaBooking): Boolean {
+        return completing.any { it.id == item.id }
+    }
+
     override fun onCallAction(item: PoojaBooking) {
+        if (isCompleting(item)) {
+            Toast.makeText(requireContext(), "This booking is already being completed", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // Nothing is sent to the server until the user confirms in the dialog.
         showConfirmationDialog(requireContext(),item)
@@ -150,13 +204,22 @@
     }
 
     private fun endPoojaApi(item: PoojaBooking) {
+        // A quick double tap can open two dialogs for one row, so the check is repeated here.
+        if (isCompleting(item)) return
+        completing.add(item)
+
         RetrofitClient.apiService.endPooja(id = item.id).enqueue(object :
                 Callback<SimpleResponseApi> {
                 override fun onResponse(call: Call<SimpleResponseApi>, response: Response<SimpleResponseApi>                ) {
+                    // Released before the isAdded check, so the booking never stays blocked.
+                    completing.removeAll { it.id == item.id }
                     // The response can arrive after the fragment has left its activity, and
                     // requireContext would then throw, so the callback stops early.
                     if (!isAdded) return
                     if (response.isSuccessful) {
+                        // The booking goes at once, so it does not linger if the reload fails.
+                        items.removeAll { it.id == item.id }
+                        adapter.notifyDataSetChanged()
                         getOrders()
 
                     } else {
@@ -167,6 +230,8 @@
 
                 override fun onFailure(call: Call<SimpleResponseApi>, t: Throwable) {
                     Log.e("Remedy", "Failed to load remedies: ${t.message}")
+                    // The booking stays listed and may be confirmed again.
+                    completing.removeAll { it.id == item.id }
                     // The same isAdded guard keeps requireContext from throwing on a detached
                     // fragment.
                     if (isAdded) Toast.makeText(requireContext(), "Network error", Toast.LENGTH_SHORT).show()
